In `RoamingBucket`, the order in which the six optional `Amount` fields travel through a `Parcel` is spelled out twice, once for writing and once for reading, and the presence flag is handled by hand for every field on both sides. All six share one type, so a slip between the two halves compiles and silently swaps quantities such as `mms` and `sms`. Make the order of the amounts and the presence convention each live in one place that both directions follow. The parcel layout, the constructor and everything callers get back must stay exactly as they are.

`writeToParcel` writes the name, then six nullable `Amount` values, then `sortOrder` and `id`. Each `Amount` is preceded by an int, 0 when it is absent and 1 when it is present. To do this the method copies each property into a local and repeats the same if/else six times. `Creator.createFromParcel` repeats the matching decision six more times, as named arguments to the constructor. That makes twelve statements of one rule, and two separate statements of one order.

The only things keeping the halves together are the file's header comment and a comment saying that any change to the order needs the same change in `Creator`. The compiler cannot help, because `price`, `duration`, `callTime`, `dataCapacity`, `mms` and `sms` are all `Amount?`. Named arguments make it worse in one respect: they are evaluated in the order they are written, so a harmless-looking reordering of the arguments in `Creator` changes which bytes each field receives.

A concrete case shows the cost. Take a bucket with no `mms` and an `sms` amount of 100.0. Today the tail of the amounts is written as 0 for `mms`, then 1 and the payload for `sms`, and it is read back correctly. If somebody swaps only the `mms` and `sms` lines in the writer, the parcel holds 1, the payload and then 0. The reader consumes that without complaint and returns a bucket with `mms` at 100.0 and no `sms`. Nothing throws, and `sortOrder` and `id` still arrive intact, so the mistake is easy to miss.

I want the order to be data that both directions walk. The six fields are mutable properties of the same type, so a list of property references typed `KMutableProperty1<RoamingBucket, Amount?>` fits them directly. The writer calls `get` on each entry and the reader calls `set`. If the `mms` and `sms` entries in that list trade places, both directions change together and a round trip still gives the right fields.

The smaller alternative is to extract two helpers for the flag and keep six calls on each side. That removes the repeated if/else, but it leaves the order written twice, which is the more dangerous half of the duplication. I still want the helpers, since the flag rule also deserves a single home, but they are not enough by themselves.

I could also go further and describe all nine fields in one table with a read and a write function per entry. I don't think that pays off. The name, `sortOrder` and `id` have three different types and sit at the two ends of the layout, so each needs one plain call per side. Wrapping them in lambdas would hide three simple lines behind more machinery than they are worth. The comment on `writeToParcel` should therefore say that these three still have to be kept in step by hand.

Handing the job to a code-generating annotation is another route, but it could change how the bytes are laid out and would probably need build configuration as well. The requirement is that the layout stays put, so I keep the explicit implementation.

The reader has to change shape. It currently builds the whole object in one constructor call, and a loop cannot supply named arguments. Instead it creates a bucket from the name, sets each amount from the list, and then assigns `sortOrder` and `id`. This works because every constructor parameter has a default and every one is a `var`. The bucket is local to `createFromParcel` until it is returned, so nobody can observe it half filled. Assigning `bucket.id` takes the `Long` from `readLong` through the property itself.

For an ordinary input the result is the same as now. Take a bucket named "Europe" with a price of 99.0, a duration of 7.0, `sortOrder` 2 and `id` 5, and no other amounts. The present code writes the string, 1 and the price, 1 and the duration, four zeros, then 2 and 5. The loop writes the same sequence, because the list begins with `price` and `duration` and continues with `callTime`, `dataCapacity`, `mms` and `sms`. Reading it back fills the name, price and duration, leaves the other four null and restores 2 and 5. For a bucket built entirely from defaults, both versions write a null string, six zeros, 0 and 0.

The reader's test needs care. It treats 0 as absent and any other int as present, rather than checking for 1. I keep that comparison against the absent value, so the accepted input does not shift. Naming the two flag values makes the convention readable at both ends, and the numbers themselves stay 0 and 1.

Property references are slightly indirect, so I considered whether they bring a new dependency. `KMutableProperty1` is in the standard library, and calling `get` and `set` on a compile-time reference does not need the full reflection artifact. One import is enough. The list is built once with the companion object, and it can be private, because `Creator` is nested in `RoamingBucket` and may use private members of its companion.

One hazard remains: a new `Amount` parameter that is never added to the list would be dropped in a parcel. That is still a quiet failure, but it is simpler than today's, where updating only one side shifts every later read. A short comment beside the constructor parameters can point at the list, which is where somebody adding a field will be looking. The constructor signature itself stays unchanged, which matters because `RoamingBucketJsonAdapter` builds buckets through it, and `RoamingGroup` and `ToppedUpEvent` go on holding the same type.

A test should round-trip a bucket in which all six amounts have different values, so that any crossed pair shows up, and should check the name, `sortOrder` and `id` too. A second case should leave alternate amounts null, to prove that the flags keep the reader aligned. A third should read the raw ints of a bucket without amounts and expect six zeros between the name and `sortOrder`, which pins the layout itself and not merely the agreement between the two directions. These need a working `Parcel`, so they probably belong with instrumented tests or a runtime that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Models one roaming package offer: an optional name and price, a duration, four other Amount
  * quantities, a sort position and an id. An instance is filled either by the generated Moshi
- * adapter from JSON or from a Parcel through the nested Creator. Creator must read the fields in
- * exactly the order writeToParcel writes them. RoamingGroup calls checkValidity to drop incomplete
- * buckets, then orders the rest with SORT_ORDER_COMPARATOR.
+ * adapter from JSON or from a Parcel through the nested Creator. The order of the Amounts in a
+ * Parcel is defined once, in PARCELED_AMOUNTS, and followed by both writeToParcel and Creator.
+ * RoamingGroup calls checkValidity to drop incomplete buckets, then orders the rest with
+ * SORT_ORDER_COMPARATOR.
  */
 package se.landetor.app.model.roaming
 
@@ -15,11 +16,13 @@
 import validation.Validatable
 import java.util.Comparator
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 class RoamingBucket(
     var friendlyName: String?    = null,
+    // Every Amount below must also be listed in PARCELED_AMOUNTS, or a Parcel will not carry it.
     var price: Amount?           = null,
     var duration: Amount?        = null,
     var callTime: Amount?        = null,
@@ -73,45 +76,52 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable Amount is preceded by an int flag, 0 when absent and 1 when present, so the
-     * reader knows whether an Amount payload follows. Any change to this order needs the same
-     * change in Creator.
+     * Writes the name, then the Amounts in the order of PARCELED_AMOUNTS, then sortOrder and id.
+     * Creator walks the same list, so only the positions of the name, sortOrder and id have to be
+     * kept in step with it by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(friendlyName)
-        val price = this.price
-        if (price == null) dest.writeInt(0) else { dest.writeInt(1); price.writeToParcel(dest, flags) }
-        val duration = this.duration
-        if (duration == null) dest.writeInt(0) else { dest.writeInt(1); duration.writeToParcel(dest, flags) }
-        val callTime = this.callTime
-        if (callTime == null) dest.writeInt(0) else { dest.writeInt(1); callTime.writeToParcel(dest, flags) }
-        val dataCapacity = this.dataCapacity
-        if (dataCapacity == null) dest.writeInt(0) else { dest.writeInt(1); dataCapacity.writeToParcel(dest, flags) }
-        val mms = this.mms
-        if (mms == null) dest.writeInt(0) else { dest.writeInt(1); mms.writeToParcel(dest, flags) }
-        val sms = this.sms
-        if (sms == null) dest.writeInt(0) else { dest.writeInt(1); sms.writeToParcel(dest, flags) }
+        for (property in PARCELED_AMOUNTS) {
+            dest.writeOptionalAmount(property.get(this), flags)
+        }
         dest.writeInt(sortOrder)
         dest.writeLong(id)
     }
 
+    /** Reads back what writeToParcel wrote, taking the Amounts in the order of PARCELED_AMOUNTS. */
     class Creator : Parcelable.Creator<RoamingBucket> {
-        override fun createFromParcel(source: Parcel) = RoamingBucket(
-            friendlyName = source.readString(),
-            price        = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source),
-            duration     = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source),
-            callTime     = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source),
-            dataCapacity = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source),
-            mms          = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source),
-            sms          = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source),
-            sortOrder    = source.readInt(),
-            id           = source.readLong(),
-        )
+        override fun createFromParcel(source: Parcel): RoamingBucket {
+            val bucket = RoamingBucket(friendlyName = source.readString())
+            for (property in PARCELED_AMOUNTS) {
+                property.set(bucket, source.readOptionalAmount())
+            }
+            bucket.sortOrder = source.readInt()
+            bucket.id = source.readLong()
+            return bucket
+        }
 
         override fun newArray(size: Int): Array<RoamingBucket?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Flags written ahead of each Amount, telling the reader whether a payload follows. */
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        /**
+         * The Amounts in the order they take in a Parcel. Both directions walk this list, so an
+         * Amount missing here is neither written nor read.
+         */
+        private val PARCELED_AMOUNTS: List<KMutableProperty1<RoamingBucket, Amount?>> = listOf(
+            RoamingBucket::price,
+            RoamingBucket::duration,
+            RoamingBucket::callTime,
+            RoamingBucket::dataCapacity,
+            RoamingBucket::mms,
+            RoamingBucket::sms,
+        )
+
         /**
          * Sorts ascending by sortOrder. Int.compareTo avoids the overflow that subtracting two
          * extreme ints could cause.
@@ -121,5 +131,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoamingBucket> = Creator()
+
+        /** Writes the presence flag, followed by the Amount itself when there is one. */
+        private fun Parcel.writeOptionalAmount(amount: Amount?, flags: Int) {
+            if (amount == null) {
+                writeInt(AMOUNT_ABSENT)
+            } else {
+                writeInt(AMOUNT_PRESENT)
+                amount.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of writeOptionalAmount. Any flag other than AMOUNT_ABSENT means present. */
+        private fun Parcel.readOptionalAmount(): Amount? =
+            if (readInt() == AMOUNT_ABSENT) null else Amount.CREATOR.createFromParcel(this)
     }
 }
